The trap tests wait for things in three different ways. waitFor polls a field against a wall-clock deadline. The turret and track tests instead write their own nested loops that count iterations to find a live shot or soldier. The turret test also counts iterations while it waits for the player's blood to drop. These copies are easy to get subtly wrong, they time out differently from waitFor, and each new sprite test would have to copy them again. All polling in the tests should share one form with real deadlines, and the checks should stay as strict as they are now.

Apart from the slope test's own walking loop, only waitFor polls against a deadline today. It takes the current time plus ms, re-reads the field every 10 ms, and returns false once the deadline passes. The turret and track tests do not use it. Each writes its own pair of loops: an outer for that counts to a fixed number of passes, with Thread.sleep(10) in its update clause, and an inner for over the sprite array that keeps any sprite whose stateIndex is not -1. The turret test also filters on originY 13. Right after that, the turret test has a third loop that counts to 300 while blood still equals 100.

These loops differ from waitFor in small ways. Their limit is a pass count, not a time. The turret test gets 300 passes, about 3 s of sleeping, and the track test gets 2000 passes, about 20 s, each plus however long the reflective scans take. The inner loops also overwrite the result on every match, so they keep the last live sprite of a pass rather than the first. None of this is wrong, but it is a second and third idiom for one idea. Sleeping in a for-update clause is also an easy pattern to misread.

I want two helpers. The first generalises waitFor so it can wait either for a field to reach a value or for it to leave one. waitFor keeps its name, signature and behaviour, and setUp and most tests call it. Next to it sits a waiter for "no longer holds the value", and both delegate to one private loop that compares (get(o, field) == value) against the wanted equality. I prefer this to copying the loop a second time with != flipped, because the deadline handling then lives in one place.

The second helper waits for a live sprite in one of the Camera arrays. It reads the array once through all(), scans for a stateIndex other than -1, optionally requires originY to equal a type, and returns the first match. It sleeps 10 ms between scans and returns null once a wall-clock deadline passes. Type -1 means "any". That covers the track test, which accepts any live enemy and checks its originY afterwards. I keep that order on purpose. Filtering on originY 1 inside the search would quietly turn "the first enemy to appear is a soldier" into "some soldier eventually appears", which is a weaker check. I place the helper after clear(), next to the other helpers that walk these arrays by stateIndex.

With the helpers, the turret test becomes find("mines", 13, 3000), then the unchanged assertNotNull and the moveX check. The blood wait becomes waitWhile(player, "blood", 100, 3000). I wrap that wait in assertTrue and keep the later assertion that blood is below 100. The new assertTrue fails at the same moment the old check would, with a clearer cause, and the old check stays. The track test becomes find("enemies", -1, 20000), and its assertions on originY, the track's posX and the soldier's offset stay as they are. The comment above the turret search still describes the mines array and originY 13 correctly. The track comment's "the first one to appear" now matches the helper literally, since it returns the first live enemy of the scan.

Take a turret that fires after a while. Today the outer loop runs up to 300 passes. Each pass walks every mines entry, keeps the last live one with originY 13, and sleeps 10 ms. With the helper, the search ends at the first such entry and at most about 3000 ms after it starts, counted by the clock as in waitFor. When setUp has cleared the mines and only one turret shot is live, both versions return the same object.

In the track test, suppose the track drops two soldiers between scans. The old loop keeps whichever sits later in the enemies array, and the helper keeps the earlier one. Both are originY 1 and were both dropped at the track's current posX, so the 15 px check still holds for either one. If nothing appears, the old loop gives up after 2000 passes and the helper after 20000 ms. Both then leave the result null, and assertNotNull fails as before.

The deadlines are now wall-clock time, so the tests no longer get extra time from slow reflective scans. I keep the budgets equal to the old pass counts times 10 ms so the allowance stays about the same. The edge to watch is the final scan: the helper scans once more before it checks the clock, so a sprite that appears right at the deadline is still found, the same way waitFor reads the field once more before giving up. No test loses a check. setUp, place, trap and the other tests are untouched and keep calling waitFor with the same arguments.

@@ -59,8 +59,17 @@
 
     /** Waits until the field of o holds the value. */
     private static boolean waitFor(Object o, String field, int value, long ms) throws Exception {
+        return await(o, field, value, true, ms);
+    }
+
+    /** Waits until the field of o no longer holds the value. */
+    private static boolean waitWhile(Object o, String field, int value, long ms) throws Exception {
+        return await(o, field, value, false, ms);
+    }
+
+    private static boolean await(Object o, String field, int value, boolean equal, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (get(o, field) != value) {
+        while ((get(o, field) == value) != equal) {
             if (System.currentTimeMillis() > end)
                 return false;
             Thread.sleep(10);
@@ -101,6 +110,23 @@
         Object[] sprites = all(array);
         for (int n = 0; n < sprites.length; n++)
             set(sprites[n], "stateIndex", -1);
+    }
+
+    /**
+     * Waits for a live sprite in the Camera array, one whose originY is type unless type is -1,
+     * and returns the first one found, or null once the time is up.
+     */
+    private static Object find(String array, int type, long ms) throws Exception {
+        Object[] sprites = all(array);
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            for (int n = 0; n < sprites.length; n++)
+                if (get(sprites[n], "stateIndex") != -1 && (type == -1 || get(sprites[n], "originY") == type))
+                    return sprites[n];
+            if (System.currentTimeMillis() > end)
+                return null;
+            Thread.sleep(10);
+        }
     }
 
     protected void setUp() throws Exception {
@@ -144,16 +170,10 @@
         set(trap(0, 280), "idleTicks", 100);
         // Turret shots appear in the mines array with originY 13. A moveX below 0 means the shot
         // flies left, from the turret at 280 towards the player at 150.
-        Object[] mines = all("mines");
-        Object shot = null;
-        for (int n = 0; n < 300 && shot == null; n++, Thread.sleep(10))
-            for (int m = 0; m < mines.length; m++)
-                if (get(mines[m], "stateIndex") != -1 && get(mines[m], "originY") == 13)
-                    shot = mines[m];
+        Object shot = find("mines", 13, 3000);
         assertNotNull(shot);
         assertTrue(get(shot, "moveX") < 0);
-        for (int n = 0; n < 300 && get(player, "blood") == 100; n++)
-            Thread.sleep(10);
+        assertTrue(waitWhile(player, "blood", 100, 3000));
         assertTrue(get(player, "blood") < 100);
     }
 
@@ -164,12 +184,7 @@
         // where it started.
         int x = GameHarness.getInt("Camera", "cameraX") - 200;
         Object track = trap(1, x);
-        Object[] enemies = all("enemies");
-        Object soldier = null;
-        for (int n = 0; n < 2000 && soldier == null; n++, Thread.sleep(10))
-            for (int m = 0; m < enemies.length; m++)
-                if (get(enemies[m], "stateIndex") != -1)
-                    soldier = enemies[m];
+        Object soldier = find("enemies", -1, 20000);
         assertNotNull(soldier);
         assertEquals(1, get(soldier, "originY"));
         assertTrue(get(track, "posX") > x);
